In the year view the sport-record histogram gets one entry per calendar day, yet every day of a month is drawn at that month's position. A month with records on several days therefore shows several overlapping bars at the same spot instead of one bar for the month's total. The all-time view has the same problem, since all of its entries share one position. Each chart position should get exactly one value: the sum of the selected metric over every record that falls there. The entries should also come in a predictable order.

Right now splitByDay builds the histogram data in two steps. First it collects the distinct formatted day strings from DateUtils.formatDay into a HashMap. Then, for each day, it gathers that day's records and sums duration, calories and count. Only after that does it work out the position x from the first record of the day. For WEEK, x is the day of the week counted from Sunday as 0. For MONTH it is the zero-based day of the month. For YEAR it is the month, taken from Calendar.MONTH plus one. For any other view, such as ALL, x stays 0.

The grouping key and the chart position are not the same thing. In WEEK and MONTH one day is one position, so the mismatch does no harm. In YEAR, though, a position covers a whole month, and every day with records adds its own ChartEntry at the same x. In ALL every day adds an entry at 0. The histogram gets several entries for one position and no total for it. The iteration order of the HashMap also makes the entry order arbitrary.

Here is a concrete case. Take the YEAR view with two records in March: one on the 3rd with mDuration 1800 and mCalories 100, and one on the 10th with mDuration 3600 and mCalories 200. For duration the current code gives entries (3, 30) and (3, 60). For calories it gives (3, 100) and (3, 200). What the chart should get is (3, 90) and (3, 300). Truncation matters too. Two days of 150 seconds each give 2 and 2 today, while the month's 300 seconds should give 5.

The fix is to group by the position itself, not by the day string. I will move the position calculation into a small private helper that maps one record to its x, using the same Calendar logic and comments as before. splitByDay will then bucket the records by that x and sum each bucket with the same loop it uses now. For WEEK and MONTH the buckets match the current day groups, provided formatDay and Calendar both use the default time zone, which is probably the case. Those two views keep their values and only gain a stable order. For YEAR and ALL the buckets merge, which is the point of the change.

I also looked at a narrower option: keep the day grouping and merge entries with equal x afterwards. That merges values that were already truncated to minutes, so a month's duration would come out too low. It also keeps the double pass over the records for every day. Grouping directly by position avoids both problems and drops the formatDay calls inside the nested loop. It also drops the per-record log line there, which printed once per record per day.

For the map I will use a TreeMap keyed by position. That gives the entries in ascending x, which the old "no set order" comment never promised. The comments on splitByDay and buildChartData will change to say one entry per position, in ascending order. The import of TreeMap has to come along. Calendar and Date are still used by the helper, and DateUtils is still used elsewhere in the class, so no other imports change. The codes 0, 1 and 2, the truncating division by 60, and the YEAR position keeping the Calendar month plus one all stay as they are. I do not touch the chart position scheme, only how records are grouped onto it.

There are a few edge cases. An empty record list gives an empty map and an empty list, the same as today. In the ALL view every record now falls into a single bucket at 0, so the chart gets one entry holding the whole total instead of a pile of per-day entries at 0. A bucket is only created when a record lands in it, so the empty check before summing can never fail and can go.

A test should pin down three things. In the YEAR view, records on different days of one month must give a single entry holding their sum, with truncation applied to the summed seconds. The entries must come out sorted by x. And WEEK and MONTH results must be unchanged for records on distinct days.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.talletia.sports.home.sport.RecordAdapter;
 import com.talletia.sports.home.sport.RecordSummary;
@@ -68,7 +69,8 @@
     private RecordAdapter adapter;
 
     /**
-     * The type uses the same codes as summarize: 0 duration, 1 calories, 2 count.
+     * The type uses the same codes as summarize: 0 duration, 1 calories, 2 count. There is one
+     * entry per chart position that has records, in ascending order of position.
      */
     public List<ChartEntry> buildChartData(List<SportRecord> records, int type) {
         return splitByDay(records, type);
@@ -130,71 +132,69 @@
     }
 
     /**
-     * Gives one chart entry per calendar day that has records, with the metric summed over that
-     * day; the HashMap leaves the entries in no set order.
+     * Gives one chart entry per chart position that has records, with the metric summed over every
+     * record on that position, in ascending order of position. In the YEAR view all days of a
+     * month share one position, so they are summed into a single entry.
      */
     private List<ChartEntry> splitByDay(List<SportRecord> records, int type) {
-        Map<String, Long> mDays = new HashMap<>();
+        Map<Integer, List<SportRecord>> mPositions = new TreeMap<>();
         List<ChartEntry> averageList = new ArrayList<>();
 
-        // Each distinct formatted day is kept once, mapped to the first record's epoch second seen
-        // for it.
+        // Records are grouped by the position they are drawn at, not by calendar day.
         for (SportRecord r : records) {
-            String day_str = DateUtils.formatDay(r.mEpochSecond * 1000L);
-            if (!mDays.containsKey(day_str)) {
-                mDays.put(day_str, r.mEpochSecond);
-            }
-        }
-        Log.d("SportRecordtContentFrag", "splitList: map =" + mDays);
-        for (String day : mDays.keySet()) {
-            List<SportRecord> temp = new ArrayList<>();
-            for (SportRecord record : records) {
-                String dayOfRecord = DateUtils.formatDay(record.mEpochSecond * 1000L);
-                Log.d("SportRecordtContentFrag", "splitList: SportRecord =" + record.getTypeString()+",  key " + day);
-                if (day.equalsIgnoreCase(dayOfRecord)) {
-                    temp.add(record);
-                }
-            }
-            if (!temp.isEmpty()) {
-
-                int mDuration = 0;
-                int mCalories = 0;
-                int mCount = 0;
-                for (SportRecord record : temp) {
-                    mDuration += record.mDuration;
-                    mCalories += record.mCalories;
-                    mCount++;
-                }
-
-                // Calendar uses the default time zone. For views not listed below, such as ALL, x
-                // stays 0, so every day lands on the same position.
-                int x = 0;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(temp.get(0).mEpochSecond * 1000L));
-                if (viewType == ViewType.WEEK) {
-                    // Calendar.SUNDAY is 1, so Sunday maps to 0 and Saturday to 6.
-                    x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                } else if (viewType == ViewType.MONTH) {
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Day of month is made zero-based: the 1st is 0 and the 31st is 30.
-                    x = dayOfMonth - 1;
-                } else if (viewType == ViewType.YEAR) {
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    x = month; // Calendar 的月份为 0-11，需要加 1
-                }
-
-                if (type == 0) {
-                    // Like totalMinutes, the daily duration is divided by 60 with truncation.
-                    averageList.add(new ChartEntry(x, mDuration / 60));
-                } else if (type == 1) {
-                    averageList.add(new ChartEntry(x, mCalories));
-                } else if (type == 2) {
-                    averageList.add(new ChartEntry(x, mCount));
-                }
-
+            int x = chartPosition(r);
+            List<SportRecord> group = mPositions.get(x);
+            if (group == null) {
+                group = new ArrayList<>();
+                mPositions.put(x, group);
+            }
+            group.add(r);
+        }
+        Log.d("SportRecordtContentFrag", "splitList: positions =" + mPositions.keySet());
+        for (Map.Entry<Integer, List<SportRecord>> entry : mPositions.entrySet()) {
+            int x = entry.getKey();
+            int mDuration = 0;
+            int mCalories = 0;
+            int mCount = 0;
+            for (SportRecord record : entry.getValue()) {
+                mDuration += record.mDuration;
+                mCalories += record.mCalories;
+                mCount++;
+            }
+
+            if (type == 0) {
+                // Like totalMinutes, the duration summed over the position is divided by 60 with
+                // truncation.
+                averageList.add(new ChartEntry(x, mDuration / 60));
+            } else if (type == 1) {
+                averageList.add(new ChartEntry(x, mCalories));
+            } else if (type == 2) {
+                averageList.add(new ChartEntry(x, mCount));
             }
         }
         return averageList;
+    }
+
+    /**
+     * Gives the chart position a record is drawn at. Calendar uses the default time zone. For
+     * views not listed below, such as ALL, the position stays 0, so every record lands on it.
+     */
+    private int chartPosition(SportRecord record) {
+        int x = 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(record.mEpochSecond * 1000L));
+        if (viewType == ViewType.WEEK) {
+            // Calendar.SUNDAY is 1, so Sunday maps to 0 and Saturday to 6.
+            x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        } else if (viewType == ViewType.MONTH) {
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Day of month is made zero-based: the 1st is 0 and the 31st is 30.
+            x = dayOfMonth - 1;
+        } else if (viewType == ViewType.YEAR) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            x = month; // Calendar 的月份为 0-11，需要加 1
+        }
+        return x;
     }
 
     /**
